The live details screen does too much work for one opened stream. Each time the same stream is handed over again, for example after the view is recreated, the fresher state is overwritten with the old snapshot and another set of updates starts alongside the earlier one. Every live update also counts as another screen view in analytics, and a missing archived stream can ask to close the screen repeatedly.

Observe an opened stream once, let a different stream take over from the previous one, report one view per stream shown, and close once when an archived stream is gone.

All three symptoms start in `onStreamLoaded`. It treats each `OnInitWithData` as the first one: it calls `updateStreamState` with the stream it was given, starts an observer chosen by `isArchival` and `type`, and sends a `DrareLiaViewEvent`. Nothing records that an observer is already running, and the result of `viewModelScope.launch` is dropped in all three observers, so an earlier collector can't be stopped either.

That matters because the fragment sends `OnInitWithData` with its stream argument, and it probably does so whenever its view is set up, while the ViewModel outlives the view. After two view recreations there would be three collectors on the same use case. The argument is also a snapshot from when the screen was opened, so each repeat puts older data over whatever the collector has delivered since, until the next emission corrects it.

The analytics problem is separate and occurs even without a recreation. `observeEvnoTix` sends a `DrareLiaViewEvent` for every non-null stream, on top of the one that `onStreamLoaded` sends. Take a live stream with id 7 and a use case that emits that stream three times. Today this gives four view events for one visit. If the view is then recreated, a fifth event follows at once, and every later emission that reaches both collectors adds two more.

The archived observers have their own version of this. On each emission they look for an item whose id equals `currentStream?.id`, and whenever there is none they post `CloseScreen` with `ResourceIds.archivedLiveUnavailable`. For an archived training stream with id 12, a list that contains it followed by two lists that don't gives two close effects, and twice that if two collectors are running. Closing is a one-time decision, so the first missing result should settle it.

My approach is to remember the id the screen was opened with and to keep the running collector's `Job`. A repeated `OnInitWithData` with the same id returns immediately, so the state, the collector and the view count are left alone. A different id cancels the old job, shows the new stream and starts the observer that suits it. Cancelling has to come before the new stream is shown, otherwise the old collector could still write its stream over the new one.

The obvious shortcut is to compare the incoming id with `currentStream?.id` and not store anything extra. That isn't safe for live streams, because `observeEvnoTix` asks by session type and not by id. The use case may therefore deliver the next session, say id 8, after the screen was opened with 7. A recreation would then hand over 7 again, the comparison with 8 would fail, and the screen would restart with the old stream. So I keep `openedStreamId` separate from the stream on display.

The same fact decides how views are counted. Sending the event only from `onStreamLoaded` would be simplest, but then a session that replaces the opened one would never be reported, whereas today it is. I prefer one function, `showStream`, that compares the incoming id with the stream on display, updates the state, and sends the event only if the id changed. In the example with id 7 emitted three times, that gives one event. If 8 follows, there is a second event, for 8.

The cost is that a stream going from upcoming to live no longer produces a view event with the new timing. I think that is right, because the user hasn't opened anything new when the status changes, and the event is named for a view. The comparison must happen before the state update, since afterwards `currentStream` is already the incoming stream. The event must be sent after the update, because `sendAnalyticsEvent` takes its values from `currentStream`.

Order also matters in `onStreamLoaded` itself. Today the observer is launched before the first view event goes out, and `viewModelScope` probably runs a coroutine immediately up to its first suspension. An emission that is ready at once could therefore be reported ahead of the opening. With `showStream` called before any observer starts, the opened stream is always the first to be shown and reported.

For the archived observers, I want the missing case to end the collection and not just suppress repeats. `distinctUntilChanged` would merge consecutive missing results, but a sequence of missing, found, missing would still close twice. A flag would work, yet the collector would go on updating a screen that has been told to close. Showing each found stream in `onEach`, keeping only the null results and taking one of them says what is meant, and `take(1)` also stops the upstream flow. If the flow simply completes without a missing result, no close effect is posted, as today.

Both archived observers need exactly this ending, so it goes into one `collectArchivedStream` extension on `Flow<LiveStream?>`. The mindfulness lookup then has to yield the item's `stream` instead of the item, which a safe call after `find` does. The lookups themselves stay as they are, including reading `currentStream?.id` at each emission. That remains stable, because a found stream has the id that was searched for, and a collector for another stream is cancelled first.

One consequence needs checking. A recreated view no longer calls the use cases again, so if any of them loads once and completes instead of staying active, recreation stops being an accidental refresh. The way their results are collected suggests ongoing flows, so this is probably harmless. An archived stream of a type other than training or non-training still gets no collector, and for it a repeat now leaves the state as it is.

Callers need no changes. `handleEvent`, `getState` and `effects` keep their signatures, and the first `OnInitWithData` still shows the stream straight away. The comments do need attention: the one on `observeEvnoTix` says the view event can be sent many times, and the one on the training observer says each emission without a match posts another close effect. Both become false and must be rewritten, and `handleEvent` should say what a repeated `OnInitWithData` does.

Tests should use fake use cases backed by flows that the test controls. Sending id 7 twice should leave one active collector, one view event and the fresher state. Sending 7 and then 8 should leave only the collector for 8. Emitting 7 three times and then 8 should give one view event for each id. For the archived observers, found, missing, missing should post a single `CloseScreen`, and a stream found after that should not touch the state. An archived lookup that keeps finding its stream should update the state each time without a further view event.

@@ -19,7 +19,12 @@
 import app.episode.LiveSchedule
 import app.episode.LiveStream
 import extensions.updateValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import drarelia.AddCalendarTapEvent
 import drarelia.JoinTapEvent
@@ -59,10 +64,20 @@
     private val effectEvents = MutableLiveData<Event<Effect>>()
     val effects: LiveData<Event<Effect>>
         get() = effectEvents
+    /**
+     * Id that the screen was opened with. It is kept apart from currentStream because a live update
+     * may bring another stream of the same session type.
+     */
+    private var openedStreamId: Int? = null
+    /**
+     * The collector started last for the opened stream, kept so that a different stream can stop it.
+     */
+    private var streamUpdates: Job? = null
 
     /**
      * Single entry point from the view. OnInitWithData has to arrive first because the other
-     * handlers read currentStream.
+     * handlers read currentStream. When it arrives again for the same stream, as after the view is
+     * recreated, it is ignored.
      */
     fun handleEvent(event: UiEvent) {
         when (event) {
@@ -97,13 +112,17 @@
     }
 
     /**
-     * Sets state from the given stream at once, then starts a collector that replaces it with
-     * fresher data. Archived streams are looked up by id in the training or mindfulness lists, and
-     * live ones are observed by session type. An archived stream of any other type gets no
-     * collector. The view analytics event is sent here once for the initial stream.
+     * Shows the given stream at once, then starts a collector that replaces it with fresher data.
+     * Archived streams are looked up by id in the training or mindfulness lists, and live ones are
+     * observed by session type. An archived stream of any other type gets no collector. The stream
+     * that the screen was already opened with is ignored, so its state and collector stay. A
+     * different one stops the previous collector first.
      */
     private fun onStreamLoaded(liveStream: LiveStream) {
-        updateStreamState(liveStream)
+        if (liveStream.id == openedStreamId) return
+        openedStreamId = liveStream.id
+        streamUpdates?.cancel()
+        showStream(liveStream)
         if (liveStream.isArchival) {
             when (liveStream.type) {
                 LiveStream.SessionType.TRAINING -> observeTrainingArchivedStream()
@@ -113,8 +132,20 @@
         } else {
             observeEvnoTix(liveStream.type)
         }
-        sendAnalyticsEvent { id, type, category, timing ->
-            DrareLiaViewEvent(id, type, category, timing)
+    }
+
+    /**
+     * Both the opened stream and its updates reach the state through here. The view analytics event
+     * is sent only when the stream id changes, so fresher data for the stream on screen does not
+     * count as another view.
+     */
+    private fun showStream(stream: LiveStream) {
+        val isNewStream = stream.id != currentStream?.id
+        updateStreamState(stream)
+        if (isNewStream) {
+            sendAnalyticsEvent { id, type, category, timing ->
+                DrareLiaViewEvent(id, type, category, timing)
+            }
         }
     }
 
@@ -222,21 +253,16 @@
     }
 
     /**
-     * Collection runs in viewModelScope, so it stops when the ViewModel is cleared. Null emissions
-     * are dropped. Each non-null stream replaces the state and logs another view event, so the
-     * view event can be sent many times.
+     * Collection runs in viewModelScope, so it stops when the ViewModel is cleared, or earlier when
+     * a different stream is opened. Null emissions are dropped. Each non-null stream replaces the
+     * state, and one with another id counts as a new view.
      */
     private fun observeEvnoTix(sessionType: LiveStream.SessionType) {
-        viewModelScope.launch {
+        streamUpdates = viewModelScope.launch {
             observeEvnoTixUseCase
                     .invoke(sessionType)
                     .filterNotNull()
-                    .collect { stream ->
-                        updateStreamState(stream)
-                        sendAnalyticsEvent { id, type, category, timing ->
-                            DrareLiaViewEvent(id, type, category, timing)
-                        }
-                    }
+                    .collect { showStream(it) }
         }
     }
 
@@ -246,38 +272,42 @@
      * emission without a match closes the screen with the unavailable message.
      */
     private fun observeNonTrainingArchivedStream() {
-        viewModelScope.launch {
+        streamUpdates = viewModelScope.launch {
             observeMindfulnessCategoriesUseCase(Unit)
                     .map { it.filterIsInstance<ArchivedLivesCategory>() }
                     .map {
                         it.flatMap { category -> category.items }
                                 .filterIsInstance<ArchivedLiveMindfulnessItem>()
                                 .find { item -> item.id == currentStream?.id }
+                                ?.stream
                     }
-                    .collect {
-                        when {
-                            it != null -> updateStreamState(it.stream)
-                            else       -> effectEvents.setWrappedValue(CloseScreen(withMessageRes = ResourceIds.archivedLiveUnavailable))
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Same lookup over the streams of the schedule entries. The first id match wins, and each
-     * emission without a match posts another close effect with the unavailable message.
+                    .collectArchivedStream()
+        }
+    }
+
+    /**
+     * Same lookup over the streams of the schedule entries. The first id match wins, and an
+     * emission without a match closes the screen in the same way.
      */
     private fun observeTrainingArchivedStream() {
-        viewModelScope.launch {
+        streamUpdates = viewModelScope.launch {
             observeOnDemandWorkoutsUseCase(Unit)
                     .map { rails -> rails.filterIsInstance<LiveSchedule.LiveScheduleEntry>() }
                     .map { entries -> entries.flatMap { it.streams }.find { it.id == currentStream?.id } }
-                    .collect {
-                        when {
-                            it != null -> updateStreamState(it)
-                            else       -> effectEvents.setWrappedValue(CloseScreen(withMessageRes = ResourceIds.archivedLiveUnavailable))
-                        }
-                    }
-        }
+                    .collectArchivedStream()
+        }
+    }
+
+    /**
+     * Shows every stream found. The first null means that the archived stream is gone: the screen is
+     * closed with the unavailable message and collection ends, so the effect is posted only once.
+     */
+    private suspend fun Flow<LiveStream?>.collectArchivedStream() {
+        onEach { stream -> stream?.let { showStream(it) } }
+                .filter { it == null }
+                .take(1)
+                .collect {
+                    effectEvents.setWrappedValue(CloseScreen(withMessageRes = ResourceIds.archivedLiveUnavailable))
+                }
     }
 }
